Each request for the tag import/export column list rebuilds it from nothing. The method starts with a default-sized list, appends the column names one at a time, and makes the backing storage grow several times on the way, although the names never vary between calls. Tag import and export handle large numbers of records, so this repeated work should go. Asking for the columns should cost as little as possible. Callers must still get the same names in the same order, in a list they can freely modify without affecting anyone else.

The column list method creates an empty ArrayList and then makes 23 separate add calls, one per field name, before returning it. Nothing in that sequence depends on the record set passed in: the rs parameter is never read, and every name is a literal. The result is therefore the same on every call, yet the whole construction is repeated every time someone asks for it.

The growth pattern makes this worse than it looks. With the usual OpenJDK implementation, a default ArrayList gets room for 10 elements on the first add and then grows by half whenever it is full. Here the eleventh name, MinValue, forces a move to 15 slots, the sixteenth, ConverterMode, a move to 22, and the twenty-third, Description, a move to 33. That last growth happens for a single element and leaves ten slots unused. One call thus allocates four backing arrays, three of which are thrown away at once.

How much this matters depends on how often the method runs. It is probably consulted at least once per import or export, and possibly for each header or row, which still has to be checked in the code that drives the spreadsheets. I don't want to claim a large saving for a whole export. The work is pure waste whatever the frequency, though, and removing it carries little risk, so I think it is worth doing on its own merits.

My choice is to hold the ordered names once, in a private constant built when the class is initialised, and have the method return a new ArrayList copied from it. The copy constructor takes the elements in bulk and sizes the storage to fit, so there is no element-by-element appending and no growth. What remains per call is the list object and a short array copy or two, depending on the Java version. Grouping the names by subject over a few lines also lets the column order be read at a glance.

Two other routes are tempting. Passing an initial capacity of 23 would stop the regrowth, but it keeps all the add calls and introduces a number that must be corrected whenever a column is added. Returning the shared list itself would be the cheapest of all, but today's result is a private, mutable ArrayList. A caller that appends, removes or sorts columns would then either fail or silently change the columns for every later export in the process. A copy per call is a small price for keeping that promise, so the constant never leaves the class.

A concrete case shows what stays the same. Today a call returns 23 names with PropertyName at index 0, AddressUnit at index 6 and Description at index 22; the new method returns the same. If a caller removes AddressUnit from its result, it holds 22 names, and the next call today still gives 23. That also holds afterwards, because the removal touches only the copy. One invisible difference is spare capacity: the copy has none, so a caller that appends a column triggers one growth at that point.

The class is a framework model, so I considered whether a static field could be mistaken for a model property. A private constant holding a plain list of strings, with no annotation, should probably be ignored by the model scan, but loading the module once is a sensible check. Initialisation is thread-safe by the language rules, and since nothing writes to the list afterwards, concurrent exports can copy from it without locking. The remark that AddressUnit is exported but passes through at the top level belongs with the names, so it moves with them.

A test should pin down the full sequence of names, not just the count, since column order decides the layout of exported sheets. A second one should call the method, modify the returned list by both adding and removing, call it again, and assert that the second result is complete and is a different object. Timing assertions would be fragile and add nothing here.

@@ -14,6 +14,7 @@
 import com.lanrilor.snest.sdk.SDK;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,21 @@
         displayName = "集中式配置cnc haas处理器测点模型"
 )
 public class ConfigCncHaasIoTagsProcessor extends Model {
+    /**
+     * 标签导入导出字段（按照顺序），仅供复制，不直接对外返回
+     */
+    // AddressUnit is exported and imported, but getJson neither removes nor nests it, so it
+    // passes through at the top level of the output.
+    private static final List<String> EXPORT_PROPERTIES = Arrays.asList(
+            "PropertyName", "CustomPropertyId", "Name",
+            "AddressDataType", "AddressRegister", "ReadWriteMode", "AddressUnit",
+            "IsSaveInitValue", "HistoryStore", "Digits", "MinValue", "MaxValue",
+            "ReportModeDeadband", "LinkTagFullName", "ExtendedDomain",
+            "ConverterMode", "ConvertType", "MinEngineerValue", "MaxEngineerValue",
+            "EngineerToIOTagExpression", "IOTagToEngineerExpression",
+            "ValueTable", "Description"
+    );
+
     /**
      * 将标签数据数据库格式转为程序所需格式
      */
@@ -53,33 +69,8 @@
      * 标签导入导出字段配置，通过字符串列表设置（按照顺序）
      */
     public List<String> getExportProperty(RecordSet rs) {
-        List<String> properties=new ArrayList<>();
-        properties.add("PropertyName");
-        properties.add("CustomPropertyId");
-        properties.add("Name");
-        properties.add("AddressDataType");
-        properties.add("AddressRegister");
-        properties.add("ReadWriteMode");
-        // AddressUnit is exported and imported, but getJson neither removes nor nests it, so it
-        // passes through at the top level of the output.
-        properties.add("AddressUnit");
-        properties.add("IsSaveInitValue");
-        properties.add("HistoryStore");
-        properties.add("Digits");
-        properties.add("MinValue");
-        properties.add("MaxValue");
-        properties.add("ReportModeDeadband");
-        properties.add("LinkTagFullName");
-        properties.add("ExtendedDomain");
-        properties.add("ConverterMode");
-        properties.add("ConvertType");
-        properties.add("MinEngineerValue");
-        properties.add("MaxEngineerValue");
-        properties.add("EngineerToIOTagExpression");
-        properties.add("IOTagToEngineerExpression");
-        properties.add("ValueTable");
-        properties.add("Description");
-        return properties;
+        // Each caller gets its own modifiable copy, allocated at its final size.
+        return new ArrayList<>(EXPORT_PROPERTIES);
     }
     /**
      * 标签导出表头与数据字段名的映射
